The teacher-side panel for cancelled orders (status 12) and handled appeals cannot be reused safely. Once a handled appeal has hidden the result line and its dot, they stay hidden for every later order, even a cancelled one whose refund note should show. The dark gray status color also carries over into the cancelled state. The from-order-list flag also only works if it is set before the order is bound. Setting it afterwards changes nothing on screen. Each update should show exactly what that order and flag call for, whatever the view showed before. Changing the flag should refresh the order already shown.

Today updateOrderView handles two cases in one if/else. Status 12 sets the status text to "已取消" and the result line to "预付费已经原路退回". Any other status sets the status color to color_black_333333 and the text to "申诉已处理". When isFromOrderList is true it spells out the split in result_tv. When it is false it sets result_tv and dot1 to GONE. Every change is one-way. Nothing ever sets the two widgets visible again or puts the layout's status color back. The comments in the method already admit this.

That matters because the view is probably not thrown away between orders. The detail fragment finds it once by id and holds it, so the same instance is likely bound again whenever the order data refreshes. Take a view first bound to a status 13 order with the flag false. The result line and dot go away and the status turns dark gray. If the same view is then bound to a status 12 order, the code writes "已取消" and "预付费已经原路退回". But result_tv is still GONE, so the refund note never appears, and the status is still dark gray instead of the layout's color. After my change that second update first puts result_tv and dot1 back to the visibility they had in the layout. The cancelled branch then sets the status back to its original colors, so the refund note shows in the same style as on a fresh view.

The second problem is the flag. The header comment says isFromOrderList is read only in updateOrderView, so the caller must set it first. setFromOrderList just stores the value. Suppose a caller binds a status 13 order with fee 80 and disparity -20 and then calls setFromOrderList(true). Today nothing changes on screen. Even a later rebind keeps the result line hidden, because nothing restores it. With the change the setter re-renders the stored order right away. The result line becomes visible and reads "预付费80元支付给陪练,20元原路退还". If the setter gets the value the flag already has, it returns early, so a redundant call does not redraw anything.

One fix the code itself suggests is to set visibility explicitly in every branch: VISIBLE in the cancelled branch and in the from-list branch, GONE otherwise. I prefer to reset the state once at the top of the status handling and let each branch change only what differs. That keeps the branches short, and a future branch cannot forget the reset. I also reset to the layout's own values instead of hard-coding VISIBLE. initView runs after the layout is inflated and before any update, so reading result_tv.getVisibility() and dot1.getVisibility() there records exactly what the XML declares. If the layout ever starts them hidden, the cancelled branch keeps that, just as it does today.

The status color needs the same treatment, but I have to be careful about timing. statueTv belongs to the base class, and I am not sure it is already looked up when this class's initView runs. So I capture its ColorStateList lazily at the start of the status handling, only while the stored value is still null. At that point nothing in this class has changed the color yet, so the first capture holds the layout's colors. The cancelled branch then calls setTextColor with that ColorStateList. That is a no-op on a fresh view, as today, and a real restore on a reused one. This needs the ColorStateList import.

While I restructure, I split the two branches into private helpers, bindCancelled and bindAppealHandled. The split-money text moves into buildSettlementText. The text is built exactly as before: "预付费", then getFee(), then "元支付给陪练,", then the absolute value of getDisparity().intValue(), then "元原路退还". I keep the sign-dropping behavior and move the existing comment about it onto the new method, because changing that wording is not part of this task. The non-list handled case still hides both widgets, so its visible result is the same as today on a fresh view.

Some things stay as they are. A null order is still stored and the method still returns before touching any widget, so the existing comment stays true. The order number, deposit, student name or "未知", "用户", "取消时间" and the formatted teach time are set just as before. The status check is still getStatus().intValue()==12, so every other status, not only 13, still shows as a handled appeal, and that comment stays next to the check.

There is one edge case in the setter. If setFromOrderList is called before any order is bound, orderDataEnity is null and there is nothing to redraw. The setter just stores the value and the first update picks it up. If it is called after a null update, the stored order is null again and the same rule applies. When an order is stored, the view has already been through initView and its first update, so the widgets and the captured defaults exist before the re-render touches them.

Re-rendering from the setter calls the overridden updateOrderView, which reassigns orderDataEnity to the same object. That is harmless. Subclasses, if any, would also get the redraw, which is what a changed flag should mean.

The header comment says the caller must set the flag first. After this change that is false, so I rewrite the comment: the flag may be set before or after binding, and every update resets the result line, its dot and the status color. The comment above the else branch about nothing making the widgets visible again also goes away along with that branch. The javadoc on the field, that it defaults to false and hides the result line in the handled case, is still true and stays.

Tests should cover these sequences. A status 13 update with the flag false, then a status 12 update, must leave result_tv and dot1 visible, result_tv reading "预付费已经原路退回", and statueTv back on its original colors. A status 13 update with the flag false, then setFromOrderList(true), must show the settlement line without another update call. Setting the flag to the same value must not redraw. Setting it with no order bound must not crash. Flipping the flag back to false must hide the line and dot again.

@@ -1,12 +1,14 @@
 /*
  * Shows either status 12, a cancelled order whose deposit was refunded, or, for any other status,
- * an appeal that has been handled. The isFromOrderList flag is read only in updateOrderView, so
- * the caller must set it first. It decides whether the handled case spells out how the money was
- * split or hides the result line and its dot.
+ * an appeal that has been handled. The isFromOrderList flag decides whether the handled case spells
+ * out how the money was split or hides the result line and its dot. It may be set before or after
+ * updateOrderView: changing it re-renders the order already shown. Every update resets the result
+ * line, its dot and the status color, so one view can be reused for orders in different states.
  */
 package cn.pelrafen.app.view.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +30,28 @@
         return isFromOrderList;
     }
     public void setFromOrderList(boolean fromOrderList) {
+        if (isFromOrderList == fromOrderList) {
+            return;
+        }
         isFromOrderList = fromOrderList;
+        // Re-render the order already shown so the handled-appeal branch follows the new flag.
+        if (orderDataEnity != null) {
+            updateOrderView(orderDataEnity);
+        }
     }
 
     private TextView result_tv;
     private ImageView dot1;
+    /**
+     * The visibilities the layout gives result_tv and dot1, restored at the start of every update.
+     */
+    private int resultDefaultVisibility;
+    private int dotDefaultVisibility;
+    /**
+     * The status colors the layout gives statueTv, taken before the first update changes them, so
+     * the cancelled branch can return to them after the view has shown a handled appeal.
+     */
+    private ColorStateList defaultStatueColors;
     public OrderTeacherStatueTwelveThirteen(Context context) {
         super(context);
     }
@@ -45,6 +64,8 @@
     public void initView() {
         result_tv = view.findViewById(R.id.result_tv);
         dot1 = view.findViewById(R.id.dot1);
+        resultDefaultVisibility = result_tv.getVisibility();
+        dotDefaultVisibility = dot1.getVisibility();
     }
 
     @Override
@@ -80,30 +101,55 @@
             personName.setText("未知");
         }
         personLabel.setText("用户");
+        if(defaultStatueColors==null){
+            defaultStatueColors = statueTv.getTextColors();
+        }
+        // Every update starts from the layout's state, so a view reused for another order never
+        // keeps the result line hidden or the color of the previous status.
+        result_tv.setVisibility(resultDefaultVisibility);
+        dot1.setVisibility(dotDefaultVisibility);
         // Only status 12 takes the cancelled branch; every other status, not just 13, is shown as
         // an appeal that has been handled.
         if(orderDataEnity.getStatus().intValue()==12){
-            statueTv.setText("已取消");
-            result_tv.setText("预付费已经原路退回");
+            bindCancelled();
         }else{
-            // Only this branch changes the status color, to the dark gray resource; the cancelled
-            // branch keeps the layout's color.
-            statueTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
-            statueTv.setText("申诉已处理");
-            if(isFromOrderList){
-                // With a fee of 80 and a disparity of -20, this reads "预付费80元支付给陪练,20元原路退还", the
-                // sign dropped by Math.abs.
-                result_tv.setText("预付费"+orderDataEnity.getFee()+"元支付给陪练,"+ Math.abs(orderDataEnity.getDisparity().intValue())+"元原路退还");
-            }else {
-                // Nothing in this class makes result_tv or dot1 visible again, so a view that is
-                // later updated to status 12 or with the flag set still has them hidden.
-                result_tv.setVisibility(View.GONE);
-                dot1.setVisibility(View.GONE);
-            }
-
+            bindAppealHandled(orderDataEnity);
         }
         teacheTimeLabel.setText("取消时间");
         teachTime.setText(TimeFormat.formatTeacherTime(orderDataEnity.getTeach_at(),"yyyy-MM-dd HH:mm:ss"));
 
     }
+
+    /**
+     * Status 12: the order was cancelled and the deposit went back the way it was paid. The status
+     * keeps the layout's color and the result line keeps the layout's visibility.
+     */
+    private void bindCancelled() {
+        statueTv.setTextColor(defaultStatueColors);
+        statueTv.setText("已取消");
+        result_tv.setText("预付费已经原路退回");
+    }
+
+    /**
+     * Any other status: an appeal that has been handled, shown in the dark gray resource. From the
+     * order list the result line spells out the split; elsewhere the line and its dot are hidden.
+     */
+    private void bindAppealHandled(OrderDataEnity orderDataEnity) {
+        statueTv.setTextColor(ContextCompat.getColor(context,R.color.color_black_333333));
+        statueTv.setText("申诉已处理");
+        if(isFromOrderList){
+            result_tv.setText(buildSettlementText(orderDataEnity));
+        }else {
+            result_tv.setVisibility(View.GONE);
+            dot1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a fee of 80 and a disparity of -20, this reads "预付费80元支付给陪练,20元原路退还", the
+     * sign dropped by Math.abs.
+     */
+    private String buildSettlementText(OrderDataEnity orderDataEnity) {
+        return "预付费"+orderDataEnity.getFee()+"元支付给陪练,"+ Math.abs(orderDataEnity.getDisparity().intValue())+"元原路退还";
+    }
 }
